When a target response is refused, callers of the encryption interceptor get a plain IOException whose only distinguishing mark is Portuguese text in parentheses. A screen cannot tell an unavailable handshake from an unencrypted reply or a failed decryption without comparing message strings, and the HTTP status of the refused response is lost. Callers should be able to find out from the exception itself which kind of refusal happened and which status came with it. Existing IOException handlers must keep working, and the message texts and the conditions for refusing a response must stay as they are.

Every refusal in this interceptor goes through the private function reject, which takes one string and throws IOException with FAILURE_MESSAGE followed by that string in parentheses. The call sites know exactly what went wrong, because each sits in a branch for one specific situation. That knowledge is reduced to wording as soon as the exception is created, so a caller that wants to react differently to two refusals has only the message to look at.

The second loss is the HTTP status. Most call sites close a response and then call reject without passing on its code. The final refusal, for an unencrypted target response, shows this best: it closes response and throws the same text whatever the status was. An expired login that arrives as a plain 401 and a plain 200 look identical to the caller there, although a screen would want to treat them very differently.

The situations fall into a small number of groups. There may be no handshake at all, the server may report that its cipher is unavailable, a renewal may leave the store without a session, or the server may answer 409 again after the renewal. Beyond those, the reply may not be encrypted, or it may be marked as encrypted and still not decrypt. I give each group one entry in an enum called Reason, and I let several call sites share an entry where the caller would react in the same way.

The exception becomes a nested class, RejectedException, which extends IOException and carries reason and statusCode. Extending IOException is essential. OkHttp expects interceptors to fail with IOException, and existing callers most likely catch that type, so a different hierarchy would turn a handled network failure into a crash. With the subclass, a catch block for IOException behaves as before, and a caller that cares can test for the narrower type.

I considered one exception subclass per situation. That would allow separate catch blocks, but it means six classes that differ in nothing except their names, and a caller that wants to group them would need a chain of type checks. An enum works directly in an exhaustive when, and the status sits in one place for all cases. I also considered publishing the detail strings as constants, but comparing display text is exactly the habit I want callers to be able to drop.

The status has to come from somewhere at every refusal, and each call site has a response at hand: bootstrap, response, retry, or the receiver inside apply. I therefore let reject take the Response itself. Since a refused response must be closed anyway, reject now closes it before throwing, and the separate close calls directly in front of the old reject calls are no longer needed. This also means that a future refusal cannot forget to close the body.

Two details of that choice need care. At some call sites the response may already have been closed before the session lookup, so reject can close it a second time. Closing an OkHttp response body twice is harmless, and the code stays readable after the close because it is a property of the Response and not part of the body. Reading response.code after close is therefore safe.

As a first example, take a request without a session whose bare call returns 503. Today the caller receives an IOException with the message "Nível 3: resposta não cifrada bloqueada (handshake indisponível (upstream))". Under the new lines the message is identical, but the exception also has reason HANDSHAKE_UNAVAILABLE and statusCode 503. A 504 in the same branch gives the same text and the same reason with statusCode 504, a difference that does not exist for the caller today.

As a second example, take a reply with status 401 that reaches the last refusal in intercept. Today the message ends in "(resposta-alvo não cifrada (downgrade))" and nothing mentions 401. With the new lines the text is the same, reason is NOT_ENCRYPTED and statusCode is 401. A reply with status 200 at the same point gives NOT_ENCRYPTED with 200, so a screen can offer a new login in one case and a generic failure in the other. The response itself is still withheld in both cases; only its status is reported.

The enc_unavailable branch deserves a precise definition. The refusal there concerns the repeated request sent without a session, not the 503 that led to it. Inside apply, the receiver is that second response, so passing this to reject records the status of the repeat. If the repeat returns 500, the caller sees CIPHER_UNAVAILABLE with statusCode 500. That follows the general rule that statusCode belongs to the last response received, and I state the rule in the comment on the exception.

Sharing entries needs a few decisions. The bare 2xx reply without a session, the plain reply after a renewal and the final refusal all become NOT_ENCRYPTED, because in each of them the server delivered something that should have been encrypted. An empty store after a renewal becomes RENEWAL_FAILED, whether the renewal followed a 409 or preceded the retry for decryption. I keep this apart from HANDSHAKE_UNAVAILABLE, which covers requests that had no session to begin with. A repeated 409 is SESSION_REFUSED, since there a session did exist and the server did not accept it.

I leave DECRYPTION_FAILED as a single entry even though decryptResponse probably returns null for more than one cause, such as a body without the expected field. Splitting it would mean changing what that function returns, and a caller could hardly act differently on the two. The detail texts, the order of the checks and the pass-through returns around the refusals also stay untouched.

One visible difference remains for callers. The runtime class of the exception is no longer exactly java.io.IOException, so its toString output and crash grouping show the nested class name. Code that compares the class for equality would notice, but that is rare and a poor fit for IOException in general. The two comments that promise an IOException need to name the new type and say that it still is one.

A test should drive each refusal through a fake chain and assert the reason, the statusCode and the full message, so that the texts are pinned along with the new fields. It should include the 503 and 504 pair for the handshake, and 200 against 401 for the final refusal. It should also cover a repeat after enc_unavailable whose status differs from 503. Every case should check that the exception is an IOException and that the body of the refused response has been closed.

@@ -1,6 +1,7 @@
 /*
  * Attaches the current session id to requests on allow-listed paths and turns encrypted JSON
- * responses back into plain ones, throwing IOException when a target response cannot be accepted.
+ * responses back into plain ones, throwing RejectedException (an IOException that carries a Reason
+ * and the HTTP status) when a target response cannot be accepted.
  * intercept checks PathAllowlist, takes a session from SessionStore (or makes a bare request when
  * there is none), sends the request with X-CV-Session, and then handles enc_unavailable, 409
  * renewal and decryption failure, each with at most one extra attempt. decryptResponse reads the
@@ -25,13 +26,20 @@
  * {@code X-CV-Session} e decifra a resposta marcada com {@code X-CV-Enc: 1}.
  *
  * Fail-closed: erro de handshake, downgrade (resposta-alvo sem {@code X-CV-Enc: 1})
- * ou falha de decifração, nas rotas-alvo, lançam {@link IOException}.
+ * ou falha de decifração, nas rotas-alvo, lançam [RejectedException], uma
+ * {@link IOException} que informa o motivo ([Reason]) e o status HTTP da
+ * última resposta recebida.
  */
 class EncryptionInterceptor : Interceptor {
     /**
-     * Returning Nothing lets reject end an elvis, when or if branch without a dummy value.
-     */
-    private fun reject(detail: String): Nothing = throw IOException("$FAILURE_MESSAGE ($detail)")
+     * Closes the refused response and throws with its status code. The response may already be
+     * closed; closing it again has no effect. Returning Nothing lets reject end an elvis, when or
+     * if branch without a dummy value.
+     */
+    private fun reject(response: Response, reason: Reason, detail: String): Nothing {
+        response.close()
+        throw RejectedException(reason, response.code, "$FAILURE_MESSAGE ($detail)")
+    }
 
     /**
      * A null session leaves the request unchanged; otherwise X-CV-Session is set, replacing any
@@ -59,14 +67,16 @@
             // 409 → tenta de novo com a sessão atual; demais respostas seguem como vieram.
             val bootstrap = chain.proceed(original)
             when {
-                bootstrap.code == 503 || bootstrap.code == 502 || bootstrap.code == 504 -> {
-                    bootstrap.close()
-                    reject("handshake indisponível (upstream)")
-                }
-                bootstrap.code in 200..299 -> {
-                    bootstrap.close()
-                    reject("resposta-alvo não cifrada sem sessão (downgrade)")
-                }
+                bootstrap.code == 503 || bootstrap.code == 502 || bootstrap.code == 504 -> reject(
+                    bootstrap,
+                    Reason.HANDSHAKE_UNAVAILABLE,
+                    "handshake indisponível (upstream)",
+                )
+                bootstrap.code in 200..299 -> reject(
+                    bootstrap,
+                    Reason.NOT_ENCRYPTED,
+                    "resposta-alvo não cifrada sem sessão (downgrade)",
+                )
                 // Codes other than 2xx, 409 and 502–504 (for example 401 or 404) are returned
                 // untouched; only 409 falls through to reread the session.
                 bootstrap.code != 409 -> return bootstrap
@@ -76,7 +86,9 @@
             // empty, the request is either rejected or, in pass-through mode, resent without a
             // session.
             session = SessionStore.current() ?: run {
-                if (!SessionStore.isPassThrough()) reject("handshake indisponível")
+                if (!SessionStore.isPassThrough()) {
+                    reject(bootstrap, Reason.HANDSHAKE_UNAVAILABLE, "handshake indisponível")
+                }
                 return chain.proceed(original)
             }
         }
@@ -94,8 +106,8 @@
                 response.close()
                 return chain.proceed(original).apply {
                     if (code !in 200..299) {
-                        close()
-                        reject("enc_unavailable (redis)")
+                        // "this" is the repeated request's response, not the 503 before it.
+                        reject(this, Reason.CIPHER_UNAVAILABLE, "enc_unavailable (redis)")
                     }
                 }
             }
@@ -107,12 +119,11 @@
             SessionStore.renew()
             session = SessionStore.current() ?: run {
                 if (SessionStore.isPassThrough()) return chain.proceed(original)
-                reject("re-handshake falhou após 409")
+                reject(response, Reason.RENEWAL_FAILED, "re-handshake falhou após 409")
             }
             response = chain.proceed(withSession(original, session))
             if (response.code == 409) {
-                response.close()
-                reject("409 persistente (header removido?)")
+                reject(response, Reason.SESSION_REFUSED, "409 persistente (header removido?)")
             }
         }
 
@@ -127,20 +138,20 @@
             val refreshed = SessionStore.current() ?: if (SessionStore.isPassThrough()) {
                 return chain.proceed(original)
             } else {
-                reject("sem sessão para decifrar")
+                reject(response, Reason.RENEWAL_FAILED, "sem sessão para decifrar")
             }
 
             val retry = chain.proceed(withSession(original, refreshed))
             if (retry.header("X-CV-Enc") != "1") {
-                retry.close()
-                reject("resposta sem cifra após renovar (downgrade)")
+                reject(
+                    retry,
+                    Reason.NOT_ENCRYPTED,
+                    "resposta sem cifra após renovar (downgrade)",
+                )
             }
 
             return decryptResponse(retry, refreshed.sharedSecret)
-                ?: run {
-                    retry.close()
-                    reject("falha ao decifrar após renovar")
-            }
+                ?: reject(retry, Reason.DECRYPTION_FAILED, "falha ao decifrar após renovar")
         }
 
         // An unencrypted target response still triggers a renewal; it is returned only if the
@@ -149,8 +160,7 @@
         if (SessionStore.current() == null && SessionStore.isPassThrough()) {
             return response
         }
-        response.close()
-        reject("resposta-alvo não cifrada (downgrade)")
+        reject(response, Reason.NOT_ENCRYPTED, "resposta-alvo não cifrada (downgrade)")
     }
 
     private fun decryptResponse(
@@ -180,6 +190,54 @@
             .build()
     }
 
+    /**
+     * The kind of refusal, for callers that react differently to each one.
+     */
+    enum class Reason {
+        /**
+         * There was no session: the bare request got 502, 503 or 504, or it got 409 and the store
+         * was still empty afterwards.
+         */
+        HANDSHAKE_UNAVAILABLE,
+
+        /**
+         * The server reported enc_unavailable and the repeat without a session was not 2xx.
+         */
+        CIPHER_UNAVAILABLE,
+
+        /**
+         * A renewal, after a 409 or a failed decryption, left the store without a session.
+         */
+        RENEWAL_FAILED,
+
+        /**
+         * The request sent under the renewed session was answered with 409 again.
+         */
+        SESSION_REFUSED,
+
+        /**
+         * A bare request got 2xx, or a request with a session got a reply without X-CV-Enc: 1.
+         * The status code tells a plain 200 from an error such as 401.
+         */
+        NOT_ENCRYPTED,
+
+        /**
+         * The retry under a renewed session was marked X-CV-Enc: 1 but could not be decrypted.
+         */
+        DECRYPTION_FAILED,
+    }
+
+    /**
+     * Thrown when a target response is refused. It stays an IOException so that OkHttp and
+     * existing handlers treat it as a failed call. statusCode is the HTTP status of the last
+     * response received before the refusal.
+     */
+    class RejectedException(
+        val reason: Reason,
+        val statusCode: Int,
+        message: String,
+    ) : IOException(message)
+
     private companion object {
         const val FAILURE_MESSAGE = "Nível 3: resposta não cifrada bloqueada"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
